getBug and getDuration each repeat the same steps to load one bug by index: a fresh parser, releasing its image and the "and xml files//<index>.xml" path. The two copies can drift apart, for example in the path or the image release. Both methods should share one way of reading a bug, with identical results.

Both getBug and getDuration start the same way. Each builds a new BugsStaXParser so its counters start at zero, calls read.getImage().dispose() because the image is never shown, then calls readConfig with "and xml files//" + index + ".xml". Only the comment above each copy differs. The folder name and the dispose call live in two places, so a change to one, such as a different directory or leaving the image undisposed, could easily miss the other. That would make the text and the duration of the same index come from different files, or leak an image in one path only.

I will move those three steps into one private method that takes the index and returns the Bug from readConfig. Both public methods then open with a single line that calls it. A broader change suggests itself: keep the parser as a field, or read through this instance's own readConfig. I reject both. The comments rely on a fresh parser per call so counter, bugids and the author vector do not pile up across calls, and main calls getDuration 20169 times on one instance. Reusing this would change what those tallies hold. The helper keeps a new instance per call and only removes the copy.

Nothing else has to change. A missing file still makes readConfig throw a RuntimeException out of both methods. A file with no bug element still returns null, and the first getter call then fails. The comment in getBug about the fresh parser and the image moves onto the helper. The getDuration comment that points back to getBug's read stays accurate, because both still do the same read. The helper is private, so no caller sees a new name. A test should check that getBug(1) and getDuration(1) give the same values as before, for example 1.5 for index 1 and 0 for index 3 where closedOn is empty or "null". It should also check that a broken file still raises RuntimeException.

For example, index 1 reads "and xml files//1.xml" today and after the change. Its duration stays 1.5, and getBug(1) still begins with "Bug ID: " followed by that file's bugid.

@@ -573,14 +573,19 @@
 	}
 	
 	
+	/**
+	 * Reads "and xml files//<index>.xml" with a fresh parser, so counters start at zero. Its image
+	 * is not shown, so it is released at once. A missing file makes readConfig throw.
+	 */
+	private Bug readBugFile(int index) {
+		BugsStaXParser read = new BugsStaXParser();
+		read.getImage().dispose();
+		return read.readConfig("and xml files//" + index + ".xml");
+	}
+
 	@Override
 	public String getBug(int index) {
-		// A fresh parser per call, so counters start at zero. Its image is not shown, so it is
-		// released at once. A missing file makes readConfig throw.
-		BugsStaXParser read = new BugsStaXParser();
-		read.getImage().dispose();
-		Bug bug = read
-				.readConfig("and xml files//" + index + ".xml");
+		Bug bug = readBugFile(index);
 		
 		// A file without a bug element makes readConfig return null, which fails here. Title and
 		// description pass through processText, so each begins on a new line and wraps every 69
@@ -605,10 +610,7 @@
     public double getDuration(int index) {
 		// Same fresh-parser read as getBug; the result stays 0 when closedOn is the text "null" or
 		// empty.
-		BugsStaXParser read = new BugsStaXParser();
-		read.getImage().dispose();
-		Bug bug = read
-				.readConfig("and xml files//" + index + ".xml");
+		Bug bug = readBugFile(index);
 		double days = 0;
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 if(!bug.getClosedOn().equals("null")&&!bug.getClosedOn().isEmpty()){
